The Pfeiffer score on this form can disagree with the answers beside it. Ticking or clearing an answer does nothing until Calcola is pressed, so a stale or hand-typed score gets saved, and the error count is not refreshed when an existing scheda is opened from Nuovo or duplicated. Error count and corrected score should follow the answers at once, from a new scheda onwards, never be typed by hand, and be saved as the answers give them. A scheda without a correction should open with an empty count, and be refused on save with the usual required-field message.

The form holds two figures that ought to be one fact seen twice: num_errori, the number of ticked answers, and pfeiffer_punt, that number shifted by the correction chosen in correz_punt. Only onClick$btn_calcola goes from the answers to the figures. Every other place works backwards from pfeiffer_punt, or does not touch the figures at all. That is the root of the trouble: nothing forces the stored score to agree with the ticks stored beside it.

Saving makes this visible. doSaveForm calls the base save first and then rebuilds num_errori from whatever pfeiffer_punt contains. If the operator ticks one more answer after pressing Calcola, the old score goes through, and the count that appears afterwards is derived from the old score too. The two figures then agree with each other and both disagree with the questionnaire, which is worse than an obvious mismatch because nothing on screen looks wrong.

Take three ticked answers with the correction "1". Calcola gives num_errori 3 and pfeiffer_punt 4. The operator then ticks a fourth answer and saves. Today pfeiffer_punt is still 4 at the save, and num_errori is set to 4 - 1, so 3. With the recount in place, the fourth tick alone moves the figures to 4 and 5, and the save recounts once more, so 5 is what the base save finds in the box.

The backward step has its own gaps. The block that undoes the correction is repeated in the two doInitForm branches that load a record and again in doSaveForm. It is absent where an existing record is opened after answering yes in onClick$btn_new, and absent in onDuplicaScheda, although both call doWriteBeanToComponents. There num_errori probably keeps what it showed before, since the form stores only the corrected score. A single method, aggiornaNumeroErrori, can replace the three copies and serve the two places that lack it.

Those copies are also fragile. They call equals on the selected value and unbox pfeiffer_punt into an int, so a record with no correction or no score ends in a NullPointerException rather than an open form. I want getCorrezione to return an Integer, null when nothing is selected, so that absence is a case the code can name. When either part is missing the count cannot be recovered, and an empty box is the honest display. Showing zero would claim a perfect test.

For the forward direction I keep the existing counting loop and move it into calcolaPunteggio, which onClick$btn_calcola simply calls. The arithmetic collapses to adding the correction, because the selected values are "0", "-1" and "1" and parse directly. For those three the results are what the present chain of comparisons gives: 3 ticks yield 3, 2 and 4. With nothing selected the count is still shown and the corrected score is emptied, where today the click sets the count and then throws.

To make the score follow the answers I add one onCheck handler per checkbox. The alternative is a loop that registers a listener on each box during initialisation, which would be shorter. But doInitForm runs again whenever the grid hands over a row through doQueryFromGrid, and again from onClick$btn_new, so a fresh listener each time would pile up unless I guarded against it. The named handlers are wired by name, the convention this controller already uses for its radios, and they carry no state.

The new handlers call calcolaPunteggio directly rather than sending onClick to btn_calcola as the radio handler just above them does. The effect is the same, and going through a button only to reach a method in the same class adds nothing. I leave the radios alone because they already lead to the recount. Calcola also stays: it is harmless, and operators may be used to pressing it.

Live recounting alone is not enough for saving. A record loaded with a score that never matched its ticks, and then saved without touching a box, would keep the mismatch. So doSaveForm recounts before calling the base. This does mean that resaving such an old record corrects its score, which is the wanted outcome, while merely opening it leaves the stored score on display. The base save probably reads the components itself; if it gathers them earlier, the handlers have still kept the score current in the normal case, but this deserves a check.

Once the save recounts, a value typed into pfeiffer_punt would silently vanish, so the boxes must not accept typing. Today they are made read-only after Nuovo on a new form and after a duplication, but not when an existing record is opened for update, where disabilitaModifiche(false) probably leaves them editable. I put the lock inside disabilitaModifiche, right after super.setReadOnly, so all paths that unlock the form share it. The separate setReadonly calls in the other two places then have no purpose.

A missing correction needs an answer at save time. Defaulting to no shift would invent an education level, and saving an empty score would store a questionnaire without its result. doValidateForm currently accepts everything, and it is the natural hook for refusing. It can use the component.required label, which the duplication check also uses, with the field named in brackets. I rely on the base save honouring a false return, which its name and signature suggest but which should be confirmed.

After a refused save the count should stay as it was, since the operator is about to pick the correction and carry on. So the refresh after the base call happens only when esito is true. Nothing is lost in the other case, because the recount beforehand has already set num_errori from the answers. esito itself is still returned unchanged.

A new scheda preselects the first correction, so I recount there as well and the figures are filled from the start instead of staying blank until the first tick. One oddity remains on purpose: with no errors and the correction "-1" the corrected score is -1, exactly as Calcola gives today. Clamping it to zero would change stored results, and it would break the recovery of the count, since 0 with "-1" would read back as one error.

Tests should pin the agreement between ticks and figures. A stored score of 4 must open with 5 errors under "-1" and 3 under "1", on every route that loads a record, including update from Nuovo and duplication. Ticking and clearing a box must move both figures without Calcola. A save after a forced mismatch must carry the recounted score. A scheda with no correction must open with an empty count and be refused on save. doQueryFromGrid keeps its signature, so ScalaPfeifferGridCtrl goes on passing its chosen row as it does now.

@@ -192,24 +192,8 @@
 				assistitoSearchCtrl.setReadonly(true);
 				Events.sendEvent(Events.ON_CHANGE, tb_filter3, null);
 				
-				// Only the corrected score is stored, so the raw count is recovered by undoing the
-				// correction; e.g. pfeiffer_punt 4 with "-1" gives num_errori 5, and with "1"
-				// gives 3, matching onClick$btn_calcola.
-				String correzione = correz_punt.getSelectedValue();
-				int nErrori = pfeiffer_punt.getValue();
-				
-				if(correzione.equals("0")){
-					
-					num_errori.setValue(nErrori);
-					
-				}else if(correzione.equals("-1"))
-				{
-					num_errori.setValue(nErrori + 1);
-					
-				}else if (correzione.equals("1")){
-					
-					num_errori.setValue(nErrori - 1);
-				}
+				// Only the corrected score is stored, so the raw count has to be recovered.
+				aggiornaNumeroErrori();
 
 			}
 			else if (arg.containsKey("n_cartella") && stato != INSERT && arg.get("data") != null
@@ -234,22 +218,8 @@
 				assistitoSearchCtrl.setReadonly(true);
 				operatoreSearchCtrl.setReadonly(true);
 				dataScheda.setReadonly(true);
-				
-				String correzione = correz_punt.getSelectedValue();
-				int nErrori = pfeiffer_punt.getValue();
-				
-				if(correzione.equals("0")){
-					
-					num_errori.setValue(nErrori);
-					
-				}else if(correzione.equals("-1"))
-				{
-					num_errori.setValue(nErrori + 1);
-					
-				}else if (correzione.equals("1")){
-					
-					num_errori.setValue(nErrori - 1);
-				}
+
+				aggiornaNumeroErrori();
 			}
 			else if (arg.containsKey("n_cartella") && stato == INSERT)
 			{
@@ -352,28 +322,21 @@
 	}
 
 	/**
-	 * The base save runs first, then num_errori is derived again from the saved score so the
-	 * display stays consistent; the base result is returned unchanged.
+	 * The score is counted again from the answers before the base save, so that what is stored
+	 * always matches the checkboxes. After a successful save num_errori is derived from the saved
+	 * score; the base result is returned unchanged.
 	 */
 	@Override
 	protected boolean doSaveForm() throws Exception
 	{
+		calcolaPunteggio();
+
 		boolean esito = super.doSaveForm();
-		
-		String correzione = correz_punt.getSelectedValue();
-		int nErrori = pfeiffer_punt.getValue();
-		
-		if(correzione.equals("0")){
-			
-			num_errori.setValue(nErrori);
-			
-		}else if(correzione.equals("-1"))
-		{
-			num_errori.setValue(nErrori + 1);
-			
-		}else if (correzione.equals("1")){
-			
-			num_errori.setValue(nErrori - 1);
+
+		// After a refused save the count of the current answers stays on screen.
+		if (esito)
+		{
+			aggiornaNumeroErrori();
 		}
 		
 		return esito;
@@ -394,13 +357,16 @@
 
 	/**
 	 * With true the form becomes read-only and btn_new usable; with false the form is editable and
-	 * btn_new disabled, and dataScheda receives the opposite flag.
+	 * btn_new disabled, and dataScheda receives the opposite flag. The two score boxes stay
+	 * read-only in both cases, because only the answers may change them.
 	 */
 	private void disabilitaModifiche(boolean disabilita)
 	{
 		try
 		{
 			super.setReadOnly(disabilita);
+			num_errori.setReadonly(true);
+			pfeiffer_punt.setReadonly(true);
 			btn_new.setDisabled(!disabilita);
 
 			UtilForBinding.setComponentReadOnly(dataScheda, !disabilita);
@@ -455,6 +421,8 @@
 						doWriteBeanToComponents();
 
 						disabilitaModifiche(false);
+
+						aggiornaNumeroErrori();
 
 						btn_undo.setDisabled(false);
 						btn_new.setDisabled(true);
@@ -497,11 +465,10 @@
 
 			data_test.setValue(new Date());
 			nome.setValue(codiceOperatore);
-			// The first correction option is preselected, and both score boxes are read-only so
-			// that only onClick$btn_calcola fills them.
+			// The first correction option is preselected, and the score is shown from the start
+			// instead of waiting for the first answer.
 			correz_punt.setSelectedIndex(0);
-			num_errori.setReadonly(true);
-			pfeiffer_punt.setReadonly(true);
+			calcolaPunteggio();
 		}
 
 	}
@@ -578,6 +545,7 @@
 					// duplication date, and the record reference is dropped so the form no longer
 					// points at the source record.
 					doWriteBeanToComponents();
+					aggiornaNumeroErrori();
 					dataScheda.setValue(dataDuplicazione);
 	
 					currentIsasRecord = null;
@@ -591,8 +559,6 @@
 				disabilitaModifiche(false);
 				btn_duplicaScheda.setDisabled(true);
 				data_scheda_new.setReadonly(true);
-				num_errori.setReadonly(true);
-				pfeiffer_punt.setReadonly(true);
 				}
 				catch (Exception e)
 				{
@@ -612,7 +578,12 @@
 	@Override
 	protected boolean doValidateForm() throws Exception
 	{
-		// No checks are added here; every form is accepted.
+		// Without a correction there is no corrected score to store, so the form is refused.
+		if (getCorrezione() == null)
+		{
+			Messagebox.show(Labels.getLabel("component.required") + "(istruzione)", Labels.getLabel("messagebox.attention"), Messagebox.OK, Messagebox.INFORMATION);
+			return false;
+		}
 		return true;
 	}
 
@@ -641,6 +612,47 @@
 	 * "-1" gives 2.
 	 */
 	public void onClick$btn_calcola()
+	{
+		calcolaPunteggio();
+	}
+
+	/**
+	 * Returns the correction chosen in correz_punt (0, -1 or 1), or null when no option is
+	 * selected.
+	 */
+	private Integer getCorrezione()
+	{
+		String correzione = correz_punt.getSelectedValue();
+		if (correzione == null || correzione.isEmpty())
+		{
+			return null;
+		}
+		return Integer.valueOf(correzione);
+	}
+
+	/**
+	 * To be called after a record has been written to the components: recovers num_errori by
+	 * undoing the correction on the stored score; e.g. pfeiffer_punt 4 with "-1" gives 5, and
+	 * with "1" gives 3. Without a correction or a score the count is left empty.
+	 */
+	private void aggiornaNumeroErrori()
+	{
+		Integer correzione = getCorrezione();
+		Integer punteggio = pfeiffer_punt.getValue();
+		Integer numeroErrori = null;
+
+		if (correzione != null && punteggio != null)
+		{
+			numeroErrori = punteggio - correzione;
+		}
+		num_errori.setValue(numeroErrori);
+	}
+
+	/**
+	 * Fills both score boxes from the current answers. Without a correction only the count is
+	 * shown and pfeiffer_punt is emptied.
+	 */
+	private void calcolaPunteggio()
 	{
 
 		int numeroErrori = 0;
@@ -651,17 +663,15 @@
 			numeroErrori = incrementaNumeroErrori(allCheckboxes[i], numeroErrori);
 		}
 		
-		String correzione = correz_punt.getSelectedValue();
-
 		num_errori.setValue(numeroErrori);
-		if(correzione.equals("0")){
-			pfeiffer_punt.setValue(numeroErrori);
-		}else if(correzione.equals("-1"))
-		{
-			pfeiffer_punt.setValue(numeroErrori - 1);
-		}else if (correzione.equals("1")){
-			pfeiffer_punt.setValue(numeroErrori + 1);
-		}
+
+		Integer correzione = getCorrezione();
+		Integer punteggio = null;
+		if (correzione != null)
+		{
+			punteggio = numeroErrori + correzione;
+		}
+		pfeiffer_punt.setValue(punteggio);
 	}
 
 	/**
@@ -696,6 +706,65 @@
 	public void onCheck$istruzioneSuperiore()
 	{
 		Events.sendEvent("onClick", btn_calcola, null);
+	}
+
+	/**
+	 * Each of the eleven answers has its own handler, so that ticking or clearing any of them
+	 * updates num_errori and pfeiffer_punt at once, without pressing btn_calcola.
+	 */
+	public void onCheck$oggi()
+	{
+		calcolaPunteggio();
+	}
+
+	public void onCheck$giorno()
+	{
+		calcolaPunteggio();
+	}
+
+	public void onCheck$posto()
+	{
+		calcolaPunteggio();
+	}
+
+	public void onCheck$telefono()
+	{
+		calcolaPunteggio();
+	}
+
+	public void onCheck$indirizzo()
+	{
+		calcolaPunteggio();
+	}
+
+	public void onCheck$anni()
+	{
+		calcolaPunteggio();
+	}
+
+	public void onCheck$nato()
+	{
+		calcolaPunteggio();
+	}
+
+	public void onCheck$presidente()
+	{
+		calcolaPunteggio();
+	}
+
+	public void onCheck$precedente()
+	{
+		calcolaPunteggio();
+	}
+
+	public void onCheck$madre()
+	{
+		calcolaPunteggio();
+	}
+
+	public void onCheck$sottraz()
+	{
+		calcolaPunteggio();
 	}
 
 	public void onClick$btn_print()
